The home screen asks for the phone-state permission every time it is shown while the permission is missing. A user who declines is asked again the next time the home screen comes up. If the screen is shown again when the dialog closes, the user may be asked again straight away. Each home delegate should ask at most once: on the first show that finds the permission missing, not on later shows. If the permission is already granted, nothing is asked, as today. The answer should still arrive under the same request code the activity already expects.

Today `show` queues the push registration and the package sync on the shared facade and then calls `requestPhoneStatePermission`. That helper checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. Whenever the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 42. Nothing records that a request was already made, so the decision rests only on the current grant state.

That is the weakness. A user who taps deny still lacks the permission, so the next `show` asks again. `show` is probably driven by the activity's lifecycle. The system permission dialog sits on top of the activity, and closing it brings the activity back to the foreground. If `show` runs at that point, a denial is answered by the same dialog at once. Even if `show` runs less often, repeated asking after a clear no is poor behaviour for a permission the home screen does not need in order to work.

I want the delegate to remember that it has asked. A private boolean, `phoneStatePermissionRequested`, is set just before `requestPermissions` is called, and the helper returns early once it is set. It is set only on the branch that actually asks. If the permission is granted when the delegate first shows, the flag stays clear. If the permission is later revoked in the system settings, the next `show` can still ask once.

The delegate looks like the right scope for this memory. `HomeControllerFactory` builds a new `HomeActivityDelegate` each time it is called, so a fresh delegate probably means a fresh activity. A user who leaves and later reopens the home screen gets one more chance to grant. One session never asks twice.

I considered two other approaches. One is to drive the decision from `ActivityCompat.shouldShowRequestPermissionRationale`. Its meaning changes with platform version and with whether the user picked "don't ask again", and it would still allow a second prompt in the same session. The other is to store the denial in preferences. That adds persisted state this class has never kept and would outlive the user's change of mind. A plain field matches the size of the problem. The delegate is only touched from the main thread (its subscribers use `ThreadMode.MAIN`, and `show` is a lifecycle-driven call), so the field needs no synchronisation.

While I am in the helper, I give the literal 42 a name, `PHONE_STATE_REQUEST_CODE`. It is package-visible so the activity's permission callback can match on it instead of repeating the number. The value stays 42, so whatever the activity checks today keeps working. Three comments now describe the old behaviour and need to change:
- The file header says `show` asks for the permission whenever it is missing; it should say at most once per delegate.
- The comment in the helper names the bare request code; it should name the constant and mention the once-only rule.
- `show` itself gets a short remark that only the first show finding the permission missing asks.

Two example runs show the difference.
- Permission not granted, `show` called twice, user denies in between. Under the present lines both calls reach `requestPermissions` with code 42, so the user sees two dialogs. Under the new lines the first call sets the flag and asks with code 42. The second call returns early, so one dialog.
- Permission granted on the first `show`, revoked, then `show` called again. Under both versions the first call asks nothing. The second call asks once, because the flag was never set.

A test with a mocked or Robolectric activity should pin these cases down:
- Two consecutive `show` calls without a grant lead to exactly one `requestPermissions` call, with code 42.
- A `show` while the permission is granted leads to none and leaves a later request possible.
- The push and sync enqueues still happen on every `show`, since the early return sits inside the permission helper and not in `show`.

@@ -3,7 +3,7 @@
  * HomeHost, whose resume opens announcements and whose pause opens the card editor. Each
  * subscribed event is unwrapped and passed to the view that fragmentRef yields when the event is
  * delivered. show queues push registration and package sync, then asks for the phone-state
- * permission if it is missing.
+ * permission if it is missing, at most once per delegate.
  */
 package com.fentenor.pupu.ui.home;
 
@@ -33,6 +33,18 @@
   final PUHomeActivity.HomeHost navigator;
   final Activity activity;
 
+  /**
+   * Request code under which the phone-state permission is asked; the activity's permission
+   * callback matches on it.
+   */
+  static final int PHONE_STATE_REQUEST_CODE = 42;
+
+  /**
+   * Set once show has asked for the phone-state permission, so that later calls to show, for
+   * example when the home screen comes back after the permission dialog closes, do not ask again.
+   */
+  private boolean phoneStatePermissionRequested;
+
   HomeActivityDelegate(
       ValueSupplier<PUHomeActivity.HomeView> fragmentRef,
       PUHomeActivity.HomeHost navigator,
@@ -55,6 +67,7 @@
     ServiceFacade.getInstance().enqueuePushRegister(activity);
     ServiceFacade.getInstance().enqueueSyncPackages();
 
+    // Only the first show that finds the permission missing asks for it.
     requestPhoneStatePermission();
   }
 
@@ -99,10 +112,16 @@
   }
 
   private void requestPhoneStatePermission() {
-    // The answer comes back to the activity's permission callback with request code 42; when the
-    // permission is already granted nothing is asked.
+    // The answer comes back to the activity's permission callback with PHONE_STATE_REQUEST_CODE;
+    // when the permission is already granted nothing is asked. The permission is asked at most
+    // once per delegate, so a denial is not met with the same dialog on the next show.
+    if (phoneStatePermissionRequested) {
+      return;
+    }
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 42);
+      phoneStatePermissionRequested = true;
+      ActivityCompat.requestPermissions(
+          activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
     }
   }
 }
